The fruit decorator for the Dimensions biome trees can't be tuned. How often a tree gets fruit (0.2), how far up the trunk fruit may grow (two blocks above the first log), and the chance for each side of a log (0.25) are all fixed in code. Its codec also ignores whatever a data pack writes, so every tree using it looks the same.

Pack authors should be able to set these three values in the decorator's JSON. Existing definitions that give no values, and the plain no-argument use in code, must keep behaving exactly as they do now.

Today the decorator has one fixed shape. The no-argument constructor passes 0.2F to the cocoa decorator it extends, and the place method then rolls the same 0.2 again by hand, because it overrides placement completely. After that it takes the first log's height as the base and keeps logs at most 2 above it. It rolls each horizontal side of those logs against 0.25. The codec is `Codec.unit(DimensionsBiomeFruitDecorator::new)`, so whatever object a data pack writes, decoding gives back that one configuration. A pack that wants denser fruit on a jungle-like variant, or fruit only on the bottom log, has no way to ask for it.

The cause is that the three numbers are literals spread through the method, and nothing in the class stores them. The fix is to give the decorator three pieces of state: the tree-level probability, the fruit height, and the per-side chance. The place method reads those fields instead of literals, and the codec reads and writes them.

The parent class stores its own probability, but that field belongs to the cocoa decorator and cannot be reached from here. Overriding placement means the parent's value is never consulted anyway. So I keep my own copy and still pass the same value to `super(probability)`, which keeps the parent consistent. The existing comment about the chance being rolled again by hand stays true once it speaks of "the same chance" rather than "the same 0.2".

For the codec I switch to `RecordCodecBuilder`, the usual way to describe a small record in the serialization library the class already imports. Each field uses `optionalFieldOf` with a default equal to today's literal: "probability" 0.2, "fruit_height" 2, "side_chance" 0.25. A definition written for the current decorator is an empty object apart from its type, and it decodes to exactly the same behaviour as before. Probability and side chance go through `Codec.floatRange(0.0F, 1.0F)`, since values outside that range make no sense against a `nextFloat`-style roll. Fruit height goes through `Codec.intRange(0, 16)`, which keeps the filter sane for any realistic trunk. One difference is visible: encoding now writes any of the three fields whose value differs from its default. Decoding old data is unaffected, so saved or shipped definitions keep working. The field names `CODEC` and `DECORATOR_TYPE` and their types stay the same, and so does the registry name.

The no-argument constructor has to stay, because code in the program constructs the decorator that way. A test builds it with `new DimensionsBiomeFruitDecorator()` and expects fruit only at height 2 or below and directly beside a log. So that constructor delegates with `this(0.2F, 2, 0.25F)`, and a new three-argument constructor does the real work. The codec's `apply` also needs that constructor. The method reference resolves to it, since only that constructor matches three arguments.

Inside the place method the changes are small but spread out. The outer roll compares against `this.probability`. The height filter becomes `logPos.m_123342_() - lowestY <= this.fruitHeight`. The side roll becomes `random.m_188501_() <= this.sideChance`. I keep the comparison operators exactly as they are: a roll at or above the probability skips the tree, and a side roll at or below the side chance proceeds. This way the defaults reproduce the current odds bit for bit. The comments naming 0.2, "64 to 66" and 0.25 would become false as general statements, so I reword them to name the setting and give the default as the example. The note that an empty log list throws at `list.get(0)` stays as it is, because that line does not change.

Two examples. With the defaults, take a trunk whose first log is at y 64 and which runs to 70. Under both the current and the new lines, roughly one tree in five proceeds. Logs at 64, 65 and 66 qualify, and each side of each of them gets fruit with chance 0.25 if `m_226059_` accepts the spot. Now take a pack entry with "fruit_height" 0 and "side_chance" 1.0. Today that entry decodes to the fixed decorator and behaves as above. With the new code, only the log at 64 qualifies. Every side passes its roll, since any float is at most 1.0. So all four neighbours of that log receive the fruit block where the placement check allows, each turned by `oriented` as before. A "probability" of 0.0 disables the decorator outright, because every roll is at least 0.0.

A direct caller of the three-argument constructor is not range-checked; only the codec validates. I think that is acceptable for code-side use and matches how the parent class treats its own constructor argument. What a test should pin down: the default constructor still satisfies the existing height-and-adjacency expectation. An empty JSON object decodes to a decorator with the three defaults. A fruit height of 0 limits fruit to the first log's layer. Out-of-range values such as a probability of 1.5 fail to decode.

@@ -1,6 +1,7 @@
 package net.mcreator.verisonjar.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,7 +21,11 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DimensionsBiomeFruitDecorator extends CocoaDecorator {
-	public static Codec<DimensionsBiomeFruitDecorator> CODEC = Codec.unit(DimensionsBiomeFruitDecorator::new);
+	public static Codec<DimensionsBiomeFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("fruit_height", 2).forGetter(decorator -> decorator.fruitHeight),
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("side_chance", 0.25F).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, DimensionsBiomeFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -29,9 +34,20 @@
 		});
 	}
 
+	private final float probability;
+	private final int fruitHeight;
+	private final float sideChance;
+
 	public DimensionsBiomeFruitDecorator() {
-		// The same 0.2 chance is rolled again by hand in m_214187_ below.
-		super(0.2F);
+		this(0.2F, 2, 0.25F);
+	}
+
+	public DimensionsBiomeFruitDecorator(float probability, int fruitHeight, float sideChance) {
+		// The same chance is rolled again by hand in m_214187_ below.
+		super(probability);
+		this.probability = probability;
+		this.fruitHeight = fruitHeight;
+		this.sideChance = sideChance;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -40,18 +56,19 @@
 
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// Goes ahead only on a roll below 0.2, about one tree in five.
-		if (!(random.m_188501_() >= 0.2F)) {
+		// Goes ahead only on a roll below probability; with the default 0.2 that is about one tree in five.
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			// Heights are measured from the first log in the list, and an empty list throws here.
-			// With the first log at y 64, logs at 64 to 66 can carry fruit.
+			// Logs up to fruitHeight above it can carry fruit: with the default 2 and the first log
+			// at y 64, logs at 64 to 66 qualify.
 			int lowestY = list.get(0).m_123342_();
 			// Only the lowest trunk blocks carry fruit
-			list.stream().filter(logPos -> logPos.m_123342_() - lowestY <= 2).forEach(logPos -> {
+			list.stream().filter(logPos -> logPos.m_123342_() - lowestY <= this.fruitHeight).forEach(logPos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					// Each horizontal side is rolled on its own with chance 0.25, so a log can get
-					// fruit on zero to four sides.
-					if (random.m_188501_() <= 0.25F) {
+					// Each horizontal side is rolled on its own with chance sideChance (0.25 by
+					// default), so a log can get fruit on zero to four sides.
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						BlockPos blockpos = logPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
 						// A side that fails m_226059_ is skipped without a new roll.
